The contribution range popup always shows day, month and total alike, so someone who opens it cannot tell which range the page behind it is on. Let the screen tell the popup which range is current, using the same 1, 2 and 3 that it reports back, and make that choice stand out from the other two. A tap should move the mark to the new choice, unless the screen decides otherwise while handling it. Any other number should clear the mark. Screens that never state a current range must see the popup look and behave exactly as today.

The popup is a one-way channel today. A tap on tv_day, tv_month or tv_total sends 1, 2 or 3 to the listener, and nothing travels the other way. The only state the class declares is the public listener field, so the popup has no idea which range its host is displaying, and no option can be drawn differently from its neighbours.

That matters because the three options are alternatives, not independent actions. Whoever opens the popup is changing a setting that already has a value, and a chooser normally shows that value. Here the user has to remember it or work it out from the page behind. The host does know, since it receives the code on every tap and presumably starts from some default of its own. What is missing is a place to put that knowledge.

I want a public setSelectedRange(int type) that speaks the same codes as onRangeSelected(). A host can then hand back the number it was given without translating it. I could introduce named constants for the codes, but they would only be honest if the three literals in onClick() used them as well, and that is a tidy-up separate from this need. The class already treats the codes as plain numbers and documents them, so I keep to that and use 0 internally for "no mark".

For the look itself, View.setSelected() is the natural call, because it also carries the state to accessibility services and to any state-list colour or background. On its own it changes nothing on screen unless the layout's styles react to it, and I have no grounds to assume that pop_family_contribute does. So I pair it with opacity: the current option stays at 1.0 and the other two drop to 0.5. That works on any View, needs no cast to a text type and no new resource. Hiding the current option would also be visible, but it would take a choice away and make the popup change shape.

The mark also has to follow taps. If the host reuses one popup instance and the mark only moved on an explicit call, the next opening would still highlight the old range until the host remembered to update it. So each of the three branches moves the mark to its own code. This has to be conditional: a host that never states a range must not find options dimming after the first tap. The small helper moveSelectedRange() therefore does nothing while selectedRange is 0, which keeps existing screens as they are.

Order within a branch deserves care. The mark could move before or after the listener runs. If it moved afterwards, a listener that refuses a choice and calls setSelectedRange() with the previous range would have its decision overwritten at once. Moving it first means the listener has the last word. The listener still receives the same code, and the null check and the call still share one local reference. With no listener attached the mark still moves, which fits the popup already treating such a tap as a finished one.

Take a host that is on the month range. Today it has nothing to call, so all three options look the same, and a tap on tv_total just delivers 3. With the new method it calls setSelectedRange(2): tv_month is selected at opacity 1.0, while tv_day and tv_total are unselected at 0.5. A tap on tv_total then sets the mark to 3 before onRangeSelected(3) runs, so tv_total is at 1.0 and the other two at 0.5. If the listener answers with setSelectedRange(2), the month option is marked again.

Numbers outside the codes need a defined meaning. setSelectedRange(0) is the obvious way to clear, and something like 7 should not leave all three options dimmed with none standing out. I fold everything outside 1 to 3 into 0, which restores opacity 1.0 and the unselected state on all three and also stops taps from marking anything. Throwing would be stricter, but this class is lenient elsewhere, for example in accepting a missing listener, and a cleared mark is a harmless result.

Timing is not a worry. The constructor's comment says the content is set before the option views are looked up, so by the time a host holds an instance, findViewById() can reach all three, and the method can be called before showing or while the popup is open. Since the mark moves on the tap itself, the user probably glimpses the new highlight as the popup closes, which reads as feedback. The comments on the class, on onClick() and on the listener interface should mention the mark so that the shared codes and the ordering are written down.

A test should pin the untouched case first: with no range stated, tapping any option leaves all three unselected at full opacity and delivers the same code as now. Next come setSelectedRange(2) with the states above, a tap that moves the mark, a listener that sets the range back and wins, and 0 and 7 both clearing an existing mark. Whether 0.5 is the right strength against the popup's background still has to be checked on a device; it sits in one constant, so adjusting it is cheap.

@@ -2,7 +2,8 @@
  * Popup of three range choices inflated from pop_family_contribute. onClick() maps tv_day,
  * tv_month and tv_total to codes 1, 2 and 3 for OnContributeRangeListener. The listener is a
  * public field that setListener() also assigns. It is read fresh on each tap, so it may be set or
- * replaced any time after construction.
+ * replaced any time after construction. setSelectedRange() takes the same codes and makes the
+ * current range stand out from the other two; until it is called, all three options look alike.
  */
 package com.evsato.family.widget.pop;
 
@@ -16,7 +17,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FamilyContributePopWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the other options while one of them is marked as the current range.
+     */
+    private static final float UNMARKED_ALPHA = 0.5F;
+
     public OnContributeRangeListener listener;
+
+    /**
+     * Code of the marked option, as sent by onClick(), or 0 while none is marked.
+     */
+    private int selectedRange = 0;
 
     /**
      * Content is set before bindClickListeners() so that its findViewById() calls can find the
@@ -37,13 +48,15 @@
 
     /**
      * Every branch calls dismiss() even when no listener is set, so a tap always ends the popup
-     * flow the same way.
+     * flow the same way. The mark moves before the listener runs, so a listener that calls
+     * setSelectedRange() itself has the last word.
      */
     public void onClick(View view) {
         // Codes start at 1 here, while FamilyClearPopWindow starts at 0. An id outside the three
         // matches no branch and leaves the popup open.
         int id = view.getId();
         if (id == R.id.tv_day) {
+            this.moveSelectedRange(1);
             // Reading the field into a local keeps the null check and the call on the same
             // reference.
             OnContributeRangeListener onContributeRangeListener = this.listener;
@@ -52,12 +65,14 @@
             }
             dismiss();
         } else if (id == R.id.tv_month) {
+            this.moveSelectedRange(2);
             OnContributeRangeListener onContributeRangeListener = this.listener;
             if (onContributeRangeListener != null) {
                 onContributeRangeListener.onRangeSelected(2);
             }
             dismiss();
         } else if (id == R.id.tv_total) {
+            this.moveSelectedRange(3);
             OnContributeRangeListener onContributeRangeListener = this.listener;
             if (onContributeRangeListener != null) {
                 onContributeRangeListener.onRangeSelected(3);
@@ -88,7 +103,38 @@
     }
 
     /**
-     * type is 1, 2 or 3, as sent by onClick().
+     * Marks the option of the range that is current for the caller. type is 1, 2 or 3 as in
+     * onRangeSelected(); any other value removes the mark. Once a range is marked, the mark follows
+     * each tap. May be called before the popup is shown or while it is open.
+     */
+    public void setSelectedRange(int type) {
+        this.selectedRange = type >= 1 && type <= 3 ? type : 0;
+        this.markOption(R.id.tv_day, 1);
+        this.markOption(R.id.tv_month, 2);
+        this.markOption(R.id.tv_total, 3);
+    }
+
+    /**
+     * Does nothing while no range is marked, so a popup that was never given one keeps its look.
+     */
+    private void moveSelectedRange(int type) {
+        if (this.selectedRange != 0) {
+            this.setSelectedRange(type);
+        }
+    }
+
+    /**
+     * The selected state alone shows only if the layout's styles react to it, hence the opacity.
+     */
+    private void markOption(int viewId, int type) {
+        View option = this.findViewById(viewId);
+        boolean marked = this.selectedRange == type;
+        option.setSelected(marked);
+        option.setAlpha(marked || this.selectedRange == 0 ? 1.0F : UNMARKED_ALPHA);
+    }
+
+    /**
+     * type is 1, 2 or 3, as sent by onClick(). setSelectedRange() accepts the same codes.
      */
     public interface OnContributeRangeListener {
         void onRangeSelected(int type);
